The wallpaper always slides its sparkles sideways with the home screen pages in portrait. Some people prefer the sparkle layer to stay still while they swipe between pages. There is no way to turn that sliding off.

Add a "scroll" on/off preference to the wallpaper settings. When it is on, which is the default and applies when the key is missing, everything behaves as today. When it is off, the stage stays centred in portrait. Touch particles still appear under the finger. Changing the setting takes effect at once, without waiting for the next swipe.

Today the camera placement rule lives in two copies, one in resume and one in offsetChange. Both check portrait. If it is true they put the stage camera at offsetX+width/2, otherwise at width/2. The touch handlers carry a matching copy of the rule: touchDown and touchDragged map a screen x to (portrait) ? screenX + offsetX : screenX, so a particle lands under the finger after the camera has moved. The only input is the home screen offset, which offsetChange stores as offsetX = -offset. Nothing in the preferences can switch this behaviour off, so in portrait the particle layer always scrolls with the launcher pages.

The missing piece is one condition applied the same way everywhere the rule is used. If I only guarded the camera lines, the touch mapping would still add offsetX while the camera stayed centred. Every touch would then spawn its particle offsetX pixels to the right of the finger. The camera and the coordinate mapping have to agree, so both need to test the same pair of conditions: portrait, and scrolling enabled.

For that reason I want the rule in one place. A small private method, posicionarCamara, will hold the camera branch with the condition portrait && desplazar, and resume and offsetChange will both call it. A second private method, coordenadaX, turns a screen x into a stage x under the same condition. touchDown and touchDragged will use it for x and for px. I could have pasted the extra condition into the four existing copies instead. That leaves the same risk the code already has, where one copy drifts from the others. Given that the touch mapping must mirror the camera exactly, two named helpers next to each other are the clearer choice.

The new field is a boolean, desplazar, declared beside touch. Its initial value is true. offsetChange and resume can run before actualizarPreferencia has read anything, and an early offset must still slide the stage exactly as it does now. actualizarPreferencia will read it with pref.getBoolean("scroll", true), the same pattern the method already uses for "touch". An install that has never seen the key therefore keeps today's behaviour. The settings screen needs a checkbox stored under "scroll" in the same shared preferences for users to reach the option. That screen is in another file and still has to be checked when it gets the new entry.

offsetChange will keep storing offsetX even while scrolling is off. That matters when the user turns scrolling back on. actualizarPreferencia will call posicionarCamara right after reading the flag, so the camera jumps straight to the page the launcher is currently on instead of waiting for the next swipe. The same call makes turning scrolling off recentre the stage immediately. If offsetX were dropped while disabled, re-enabling would leave the camera at the middle until the user swiped.

A worked example helps, using the numbers already in the offsetChange comment: a 720-wide portrait screen and an offset of -360. Under the present lines, offsetX becomes 360, the camera centre moves to 360+360 = 720, and a touch at screenX 100 maps to stage x 460. Under the new lines with scrolling on, the result is identical, 720 and 460. With scrolling off, offsetX is still 360, but posicionarCamara takes the else branch and sets the centre to width/2, which is 360. coordenadaX returns the bare 100, and with the camera centred that is exactly where the finger is.

A second case is a landscape screen, say 1280 wide. There portrait is false, so both the camera and the mapping ignore offsetX whatever the flag says, and the centre stays at 640 as it does now. The new preference has no effect in landscape, which matches how the present code treats landscape.

actualizarPreferencia is also called at the end of create, and the camera call will run there too. By then stage exists, because create builds it before that call, and width holds the graphics width. portrait is still false at that point since resize has not run, so the call sets position.x to width/2. That is probably where the freshly built stage camera already sits, so nothing visibly changes at startup. onPrefChange keeps its pref != null guard. Any call that reaches posicionarCamara through it comes after create has set pref, so the stage is in place for the normal flow.

The vertical mapping and the remaining logic in touchDragged stay the same. py is still Gdx.graphics.getHeight() - screenY. The spawn test on Math.abs(x-px), the MAX_PARTICLES_TOUCH cap and the touch flag are untouched. Only the x conversion now goes through coordenadaX. The existing comment there says the previous point becomes this one, and that stays true because px is still set from the current event.

Two comments become inaccurate and need mending. The class header says offsetChange and resume slide the stage camera with the home screen offset in portrait, which is no longer unconditional. I will add that the scroll preference can turn this off and keep the stage centred. The example comment in offsetChange gives the 720 centre and the 460 stage x as the only outcome. I will mark that outcome as the scrolling-on case and state the 360 and 100 values for scrolling off.

For threading I am not changing anything. onPrefChange already calls actualizarPreferencia, which resizes particulasFondo, so moving the camera from the same path follows the same conventions the method already relies on. The camera's position field is probably applied when the stage draws on the next frame, which is also what offsetChange depends on today.

Nothing public changes shape. SHARED_PREFS_NAME, offsetChange(float), onPrefChange and actualizarPreferencia keep their signatures. The Fondo subclass that forwards offsetChange(xPixelOffset) keeps working unmodified. Tests that build the wallpaper through its host and write to the shared preferences still get the old behaviour unless they set "scroll" to false.

A test should pin down several things after resize has put the wallpaper into portrait. With "scroll" stored as false, offsetChange(-360) leaves the stage camera x at width/2. Setting "scroll" back to true and calling onPrefChange moves it to 360 plus width/2 without another offset arriving. With the key absent, offsetChange behaves as today. A drag with scrolling off should place the new touch particle near the raw screen x rather than at screen x plus the offset. How that position can be read depends on what PSTouch exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * resizes the background particle set. Each frame, render swaps in a finished background load,
  * draws it, then steps both particle systems before drawing the stage. Drags spawn touch
  * particles, and offsetChange and resume slide the stage camera with the home screen offset in
- * portrait.
+ * portrait, unless the scroll preference is off, in which case the stage stays centred and
+ * touches map straight to screen x.
  */
 package com.zalraria.galaxysparklefull;
 
@@ -49,6 +50,11 @@
 	private Texture texture;
 	private Texture texture2;
 	private boolean touch;
+	/**
+	 * Whether the stage follows the home screen offset in portrait. Starts true so offsets that
+	 * arrive before the preferences are read slide the stage as before.
+	 */
+	private boolean desplazar = true;
 	private Preferences pref;
 	
 	private Stage stage;
@@ -129,12 +135,7 @@
 	
 	@Override
 	public void resume() {
-		if (portrait) {
-			stage.getCamera().position.x = offsetX+width/2;
-		}
-		else {
-			stage.getCamera().position.x = width/2;
-		}
+		posicionarCamara();
 	}
 	
 	@Override
@@ -186,14 +187,14 @@
 	public boolean touchDown(int screenX, int screenY, int pointer,
 			int button) {
 		// A new drag starts from here, not from where the last one ended.
-		px = (portrait) ? screenX + offsetX : screenX;
+		px = coordenadaX(screenX);
 		py = Gdx.graphics.getHeight() - screenY;
 		return false;
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		this.x = (portrait) ? screenX + offsetX : screenX;
+		this.x = coordenadaX(screenX);
 		this.y = Gdx.graphics.getHeight() - screenY;
 		
 		// A particle spawns only if x moved, so a purely vertical drag adds nothing; the cap
@@ -203,7 +204,7 @@
 		}
 		// The previous point becomes this one, so the next particle's velocity is the step between
 		// these two events.
-		px = (portrait) ? screenX + offsetX : screenX;
+		px = coordenadaX(screenX);
 		py = Gdx.graphics.getHeight() - screenY;		
 		return true;
 	}
@@ -226,15 +227,32 @@
 	
 	@Override
 	public void offsetChange(float offset) {
-		// An offset of -360 gives offsetX 360; on a 720-wide portrait screen the camera centre
-		// moves to 720, and a touch at screenX 100 maps to stage x 460.
+		// An offset of -360 gives offsetX 360; on a 720-wide portrait screen with scrolling on the
+		// camera centre moves to 720, and a touch at screenX 100 maps to stage x 460. With
+		// scrolling off the offset is still kept, but the centre stays at 360 and the touch at 100.
 		offsetX = -offset;
-		if (portrait) {
+		posicionarCamara();
+	}
+	
+	/**
+	 * Centres the stage camera: shifted by the home screen offset in portrait while scrolling is
+	 * on, otherwise on the middle of the screen.
+	 */
+	private void posicionarCamara() {
+		if (portrait && desplazar) {
 			stage.getCamera().position.x = offsetX+width/2;
 		}
 		else {
 			stage.getCamera().position.x = width/2;
 		}
+	}
+	
+	/**
+	 * Turns a touch x into stage x with the same rule as posicionarCamara, so particles appear
+	 * under the finger whether or not the stage scrolls.
+	 */
+	private float coordenadaX(int screenX) {
+		return (portrait && desplazar) ? screenX + offsetX : screenX;
 	}
 	
 	/**
@@ -314,6 +332,10 @@
 		
 		MAX_PARTICLES_TOUCH = Integer.valueOf(pref.getString("touchparticles", "50"));
 		touch = pref.getBoolean("touch", true);
+		// Applied at once, so switching scrolling off recentres the stage without waiting for the
+		// next offset, and switching it back on returns to the last offset kept in offsetX.
+		desplazar = pref.getBoolean("scroll", true);
+		posicionarCamara();
 	}
 
 	@Override
